The guide book's "unsupported page" message ignores the page area it is given. A long translated message or page type name runs past the right edge of the page, and the hint line is drawn even when the page is too short to hold it. The fallback text should wrap to the page width and stay inside the page height, so a broken page still reads cleanly.

The fallback renderer in `PageRendererRegistry` is what the screen gets for any page whose type has no registered renderer. Its `render` method receives a full page rectangle, with `x`, `y`, `width` and `height`. It then draws exactly two strings: the translated error with the page type at `(x, y)` in 0xFF5555, and the hint at `(x, y + 12)` in 0xAAAAAA. Nothing uses `width` or `height`. The comment above those calls says so outright: two fixed lines, no wrapping, no height check. The error text embeds `page.getType()`, which can be a long identifier, and translations can be much longer than English. So the overflow is real, not theoretical.

I want each message split to the page width and each resulting line placed only if it fits vertically. `Font.split` already returns the wrapped `FormattedCharSequence` lines for a `Component`, and `GuiGraphics.drawString` has an overload taking a `FormattedCharSequence` with the same color and shadow parameters. That keeps the call style identical to today's. Because two messages need the same treatment, I'll put a small private helper inside the anonymous fallback class rather than duplicate the loop. The helper returns the y where the next line would go, so the hint starts directly after however many lines the error took. I'll keep the existing 12 px step between lines so a short message looks exactly as it does now. I'll use `font.lineHeight` only for the fit test, because a line needs its glyph height, not the full step, to be visible. Adding scrolling or an ellipsis would be more machinery than an error page deserves.

For the edge cases: a non-positive `width` is clamped to 1 before splitting so `Font.split` always gets a usable width. Once a line would cross `y + height`, the loop stops. Later lines of that message are dropped, and the hint starts at or below the cut-off, so it is dropped as well. If the height is smaller than one glyph, nothing is drawn. The screen probably always passes a real page height, so I accept that. `getNarration` is untouched, so screen readers still get the full error text no matter how much was clipped visually. The only new import is `FormattedCharSequence`.

Take a width of 120 and a height of 30, with an error string that measures roughly 220 px. Today the whole error is drawn on one line at `y`, running about 100 px past the page edge, and the hint is drawn at `y + 12`. With the new lines, the error splits into two lines at `y` and `y + 12`, both inside the page. The hint would start at `y + 24`, but `y + 24 + 9` is greater than `y + 30`, so it is skipped. With a short error that fits in 120 px and a tall page, the output is the same as today: the error at `y` and the hint at `y + 12`.

A test should pin down three things. Wrapped lines advance by 12 px. No line's top plus `font.lineHeight` exceeds `y + height`. A message that fits on one line produces exactly today's two draw positions.

@@ -6,6 +6,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.galvalor.brecher_trainers.book.GuideBookPage;
 import net.galvalor.brecher_trainers.screen.GuideBookScreen;
 
@@ -82,11 +83,29 @@
                           int mouseX, int mouseY, float partialTick) {
             // Render a text-based error
             Component errorText = Component.translatable("gui.brecher_trainers.guide_book.unsupported_page", page.getType());
-            // Two fixed lines 12 px apart, with no wrapping and no height check.
-            graphics.drawString(font, errorText, x, y, 0xFF5555, false);
-            graphics.drawString(font,
-                Component.translatable("gui.brecher_trainers.guide_book.unsupported_page_hint"),
-                x, y + 12, 0xAAAAAA, false);
+            Component hintText = Component.translatable("gui.brecher_trainers.guide_book.unsupported_page_hint");
+            // Both messages wrap to the page width, 12 px per line; lines that would cross the
+            // bottom edge of the page are not drawn.
+            int bottom = y + height;
+            int lineY = drawWrapped(graphics, font, errorText, x, y, width, bottom, 0xFF5555);
+            drawWrapped(graphics, font, hintText, x, lineY, width, bottom, 0xAAAAAA);
+        }
+
+        /**
+         * Draws text wrapped to the given width, stopping before any line that would not fit above bottom.
+         * @return The y position where the next line would start
+         */
+        private int drawWrapped(GuiGraphics graphics, Font font, Component text,
+                               int x, int y, int width, int bottom, int color) {
+            int lineY = y;
+            for (FormattedCharSequence line : font.split(text, Math.max(1, width))) {
+                if (lineY + font.lineHeight > bottom) {
+                    break;
+                }
+                graphics.drawString(font, line, x, lineY, color, false);
+                lineY += 12;
+            }
+            return lineY;
         }
 
         @Override
